The user story input records, per field, whether a value was supplied, but the only way to use that is to probe thirteen separate flags one by one. A consumer applying a partial update cannot ask which fields were supplied, or whether anything was supplied at all. Once a flag is on, nothing can turn it back off, so a field cannot be withdrawn before the input is applied. I want to be able to list the supplied fields by name in a stable order, check for an empty input, and return a single named field to the omitted state.

The class is a partial-update carrier. It has thirteen value fields, and each has a Boolean companion flag initialised to false. The matching setter stores the value and sets its flag to true, whatever the value is. That lets a consumer tell "set to null" apart from "not sent". The header comment says so outright and adds that no method clears a flag once it is set. The setTagIds comment points out that a null passed in still marks the field as set.

The weakness is in how the flags are reached. They are private and readable only through thirteen isXSet methods. Anything that needs a summary of the input has to call all thirteen and know the list of fields by heart. That covers rejecting an empty update, building an audit entry of what changed, or deciding which columns to touch. The list is duplicated wherever that happens and drifts as soon as a field is added here. The second gap is the one the header admits: there is no way back from "set". A resolver that wants to drop a field it refuses to honour cannot do so. It might be a field that must not change through this path. The best it can do is keep its own ignore list beside the input.

I want three capabilities that sit directly on the flags this class already owns. The first lists the names of the supplied fields in declaration order. The second answers whether any field was supplied. The third returns one named field to its pre-setter state. Names need to be stable strings, so I declare them as public constants right after the class line, one per field. Their values are the property names already used by the getters and setters: vpId, baggageId, name, description, status, userId, teamId, releaseId, epicId, sprintId, assigneeUserInfoId, tagIds and followerIds. Callers can then pass FIELD_TAG_IDS instead of a literal that may be mistyped.

I deliberately avoid bean-style names for the new methods. This object is probably populated by a GraphQL or JSON binding that works by property conventions. A method named getSetFieldNames would look like a getter for a property called setFieldNames. A primitive-returning isAnyFieldSet would look like a property called anyFieldSet. Either could surface during serialisation or confuse introspection. So the listing method is listSetFieldNames and the check is hasAnyFieldSet. The check returns Boolean to match the existing isXSet methods. The reset is unset(String), which takes one argument but does not start with "set", so a binder will not mistake it for a property setter. The constants are static and therefore not properties either.

listSetFieldNames builds an ArrayList by testing each flag in the order the fields are declared. It returns Collections.unmodifiableList over it, so every call gives a fresh snapshot that the caller cannot use to mutate anything here. The flags are Boolean wrappers, and the condition unboxes them. That is safe because every flag starts at false, a setter only ever assigns true, and unset only ever assigns false. No path leaves one null. hasAnyFieldSet simply asks whether that list is non-empty. With thirteen entries the cost is trivial and it keeps a single source of truth for the field order.

unset(String) uses a switch on the name with one case per constant. Each case assigns null to the value and false to the flag directly. It does not call the setter with null, because the setter would turn the flag back on. The default case throws IllegalArgumentException with the text "Unknown field: " followed by the name. A misspelt name then fails loudly instead of silently doing nothing. That matters, because a silent no-op would leave a field the caller believed withdrawn still applied. Passing null as the name makes the String switch throw NullPointerException. I accept that: null is not a field name, and the switch reports it immediately. Calling unset on a field that was never set leaves it unchanged, because its value is already null from the default and its flag already false.

I did consider alternatives. One is to replace the thirteen flags with a set of names. That would rewrite every setter and isXSet method and change what the flag fields are, for no gain to callers. Another is a clear-everything method. That is easy to write with unset and a loop over listSetFieldNames, so I keep the class to the primitive operation. Per-field clearX methods would add thirteen more public members scattered through the class. A name-based unset pairs naturally with a name-based listing: a caller can feed one into the other.

Two examples make the behaviour concrete. Take a fresh input and call setStatus((short) 2) and then setTagIds(null). Today a consumer learns that only by finding isStatusSet and isTagIdsSet true among thirteen probes, and it can do nothing to retract tagIds. With the new methods, listSetFieldNames returns ["status", "tagIds"] in that order, because status is declared before tagIds. hasAnyFieldSet returns true. Calling unset(FIELD_TAG_IDS) leaves getTagIds null and isTagIdsSet false, and the listing becomes ["status"].

The second example is a fresh input where nothing is called. listSetFieldNames returns an empty list and hasAnyFieldSet returns false. unset("title") throws IllegalArgumentException with the message "Unknown field: title".

Order in the listing follows declaration order, not the order the setters were called. If setTagIds runs before setStatus, the result is still ["status", "tagIds"]. That is intentional, since it gives consumers a deterministic order for audit text or column lists. I state it in the method's comment.

Arrays keep their reference semantics. unset drops the reference to the tag or follower array but does not touch the array itself, which the caller may still hold. An empty array that was set is listed just like a non-empty one. That matches the existing comment that an empty array and null are distinct values and both mark the field as set.

Several comments become wrong or incomplete and need mending. The header's claim that no method clears a flag is now false. I replace it with a sentence saying that a flag stays on until the field is unset by name, which also drops the value, and that the supplied fields can be listed in declaration order. The "Attribute set fields" line comment gains the note that only setters turn flags on and only unset turns them off. The baggageIdSet comment promises a non-null Boolean before any setter runs. I extend it to say that unset restores false, never null, so the isXSet methods keep that guarantee. The setTagIds comment warns that null still marks the field. I add that unset(FIELD_TAG_IDS) returns it to the omitted state, since that is exactly the case a caller would want to undo. The imports for ArrayList, Collections and List go after the package line.

Nothing existing changes behaviour. Every getter, setter and isXSet method is untouched, the initial flag values stay false, and no setter gains validation.

Tests should pin down several things. A fresh input lists nothing and reports no field set. A null passed to a setter is listed. The listing order follows declaration order regardless of call order. unset resets both value and flag, including for an array field. unset on a never-set field is harmless. An unknown name throws IllegalArgumentException with the expected message. The returned list rejects modification. A test per constant that sets the field, unsets it, and checks the listing would also catch a case that resets the wrong flag.

@@ -3,11 +3,33 @@
  * and assignee and arrays of tag and follower ids. Each value has a companion flag that only its
  * setter turns on. A consumer can therefore apply just the fields that were supplied, treating a
  * supplied null differently from a field that was left out. No setter validates or normalises its
- * argument, and no method clears a flag once it is set.
+ * argument. A flag stays on until the field is unset by name, which also drops its value, and the
+ * names of all supplied fields can be listed in declaration order.
  */
 package com.vp.vpserver.shared.graphql.input;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UxUserStoryInput {
+    /**
+     * Names of the input fields, as listed by listSetFieldNames() and accepted by unset(String).
+     */
+    public static final String FIELD_VP_ID = "vpId";
+    public static final String FIELD_BAGGAGE_ID = "baggageId";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_TEAM_ID = "teamId";
+    public static final String FIELD_RELEASE_ID = "releaseId";
+    public static final String FIELD_EPIC_ID = "epicId";
+    public static final String FIELD_SPRINT_ID = "sprintId";
+    public static final String FIELD_ASSIGNEE_USER_INFO_ID = "assigneeUserInfoId";
+    public static final String FIELD_TAG_IDS = "tagIds";
+    public static final String FIELD_FOLLOWER_IDS = "followerIds";
+
     private String vpId;
     private String baggageId;
     private String name;
@@ -30,11 +52,11 @@
     private Integer[] tagIds;
     private Integer[] followerIds;
 
-    // Attribute set fields
+    // Attribute set fields: only the setters turn these on, and only unset(String) turns them off
     private Boolean vpIdSet = false;
     /**
      * Initialised to false rather than left null, so isXSet() returns a non-null Boolean even
-     * before any setter runs.
+     * before any setter runs. unset(String) likewise restores false, never null.
      */
     private Boolean baggageIdSet = false;
     private Boolean nameSet = false;
@@ -182,7 +204,8 @@
 
     /**
      * Passing null here still sets tagIdsSet to true. Callers checking only getTagIds() == null
-     * cannot tell this case from an omitted field.
+     * cannot tell this case from an omitted field. unset(FIELD_TAG_IDS) returns the field to the
+     * omitted state.
      */
     public void setTagIds(Integer[] tagIds) {
         this.tagIds = tagIds;
@@ -200,4 +223,98 @@
         this.followerIdsSet = true;
     }
 
+    /**
+     * Lists the names of the fields whose setter has run, in the order the fields are declared,
+     * not the order the setters were called. The list is a fresh unmodifiable snapshot and is
+     * empty when nothing was supplied.
+     */
+    public List<String> listSetFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (vpIdSet) { names.add(FIELD_VP_ID); }
+        if (baggageIdSet) { names.add(FIELD_BAGGAGE_ID); }
+        if (nameSet) { names.add(FIELD_NAME); }
+        if (descriptionSet) { names.add(FIELD_DESCRIPTION); }
+        if (statusSet) { names.add(FIELD_STATUS); }
+        if (userIdSet) { names.add(FIELD_USER_ID); }
+        if (teamIdSet) { names.add(FIELD_TEAM_ID); }
+        if (releaseIdSet) { names.add(FIELD_RELEASE_ID); }
+        if (epicIdSet) { names.add(FIELD_EPIC_ID); }
+        if (sprintIdSet) { names.add(FIELD_SPRINT_ID); }
+        if (assigneeUserInfoIdSet) { names.add(FIELD_ASSIGNEE_USER_INFO_ID); }
+        if (tagIdsSet) { names.add(FIELD_TAG_IDS); }
+        if (followerIdsSet) { names.add(FIELD_FOLLOWER_IDS); }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when at least one setter has run, including a setter called with null.
+     */
+    public Boolean hasAnyFieldSet() {
+        return !listSetFieldNames().isEmpty();
+    }
+
+    /**
+     * Returns one field to the state it has before its setter runs: the value becomes null and
+     * its flag false. Calling it for a field that was never set changes nothing. An unknown name
+     * throws IllegalArgumentException.
+     */
+    public void unset(String fieldName) {
+        switch (fieldName) {
+            case FIELD_VP_ID:
+                this.vpId = null;
+                this.vpIdSet = false;
+                break;
+            case FIELD_BAGGAGE_ID:
+                this.baggageId = null;
+                this.baggageIdSet = false;
+                break;
+            case FIELD_NAME:
+                this.name = null;
+                this.nameSet = false;
+                break;
+            case FIELD_DESCRIPTION:
+                this.description = null;
+                this.descriptionSet = false;
+                break;
+            case FIELD_STATUS:
+                this.status = null;
+                this.statusSet = false;
+                break;
+            case FIELD_USER_ID:
+                this.userId = null;
+                this.userIdSet = false;
+                break;
+            case FIELD_TEAM_ID:
+                this.teamId = null;
+                this.teamIdSet = false;
+                break;
+            case FIELD_RELEASE_ID:
+                this.releaseId = null;
+                this.releaseIdSet = false;
+                break;
+            case FIELD_EPIC_ID:
+                this.epicId = null;
+                this.epicIdSet = false;
+                break;
+            case FIELD_SPRINT_ID:
+                this.sprintId = null;
+                this.sprintIdSet = false;
+                break;
+            case FIELD_ASSIGNEE_USER_INFO_ID:
+                this.assigneeUserInfoId = null;
+                this.assigneeUserInfoIdSet = false;
+                break;
+            case FIELD_TAG_IDS:
+                this.tagIds = null;
+                this.tagIdsSet = false;
+                break;
+            case FIELD_FOLLOWER_IDS:
+                this.followerIds = null;
+                this.followerIdsSet = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
 }
